On the product comment screen, pressing the Up arrow or the Back key closes the screen at once and silently throws away whatever was typed into the general or internal comments. Only the Save button keeps the text, and it is easy to leave by habit with Back and lose a long note without noticing. When a comment has really changed, leaving without saving should ask first, so the user can either discard the edits or keep editing. Leaving with nothing changed, or from the read-only view of an item not in the cart, should still close straight away.

Today the screen has two ways out besides Save. onOptionsItemSelected answers android.R.id.home by calling finish() directly, and Back is not overridden, so the default behaviour finishes the activity too. Neither path looks at the two EditText fields. Only checkBtnClick reads them, writes the trimmed text onto the OrderDetail and sets RESULT_OK. Any other exit leaves the caller with RESULT_CANCELED and the typed text is gone.

To know whether something would be lost, I need to remember what the fields held when the screen opened. onCreate fills them from the "generalComments" and "internalComments" extras. I will keep two new fields with the starting text, read back from the EditTexts right after setText, because a missing extra gives setText a null, which shows as an empty field; reading getText().toString() turns that into "" and spares me a null check later.

I compare trimmed values on both sides, because Save trims before it stores. So a change counts only if Save would write something different from what was shown. If the user just adds a trailing space, no dialog appears, which is right: they typed nothing of value. An original value with stray whitespace also trims to the same string, so opening and closing such a line does not prompt.

The starting values come from the extras in onCreate rather than from the fields after a rotation. The EditText state is restored after onCreate, so the originals I record are still the values from the caller, and edits made before the rotation still count as unsaved afterwards. That is what I want.

When docId is empty, onCreate disables both fields and the save button, so nothing can be edited. The change check returns false in that case right away. That keeps the read-only view closing instantly, even if some later path were to enable the fields.

Up and Back should behave the same, so both go through one helper. The helper finishes at once when nothing changed. Otherwise it shows a dialog with a "Discard" button that finishes the activity and a cancel button that just closes the dialog and leaves the fields alone. I override onBackPressed to call that helper rather than super.onBackPressed(); without changes it just calls finish(), which is what the default Back does for this screen. I build the dialog with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which matches the older style of the file (explicit casts on findViewById, getActionBar()). I use android.R.string.cancel for the negative button because it already exists. The message and the "Discard" label are plain literals, since I am not adding resources alongside this class. I add the two imports and a sentence to the class comment saying that leaving after an edit asks first.

An alternative would be to save on any exit. But that would send the cart lines through sendUnSyncedShoppingCartDetail even when the user meant to back out. It would also turn the caller's RESULT_CANCELED into RESULT_OK, which ProductDetailActivity probably relies on to decide whether to refresh. Asking keeps both paths as they are and only guards against an accidental loss. checkBtnClick itself stays untouched: Save still writes, syncs and finishes without any prompt.

Two examples. A line opens with generalComments "Deliver after 5" and empty internalComments. The user changes it to "Deliver after 6" and taps Up. Today the screen closes, the caller gets RESULT_CANCELED and the stored comment is still "Deliver after 5". Now the dialog appears. "Discard" gives the same outcome as today, and cancel returns to the fields with "Deliver after 6" still in them, ready for Save. In the second example the user only types a space after "Deliver after 5" and presses Back. The trimmed texts are equal, so the screen closes at once, just as it does today.

A test next to the existing ProductDetailTest, which opens this activity from the product detail screen, should cover four cases. Back with unchanged fields must finish immediately. Back after editing a comment must leave the activity running with a dialog shown. Choosing discard must finish with RESULT_CANCELED and leave the stored line unchanged. Choosing cancel must keep the edited text in place. The read-only case with an empty docid should also still close without a dialog. The existing flow through the save button must behave as before.

@@ -6,6 +6,8 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +22,17 @@
 /**
  * The general and internal comments of a cart line (docid). Save stores them on the line, sends
  * the changed cart lines and returns RESULT_OK. An item not in the cart (docid "") has no line to
- * comment on, so the comments are shown read-only.
+ * comment on, so the comments are shown read-only. Leaving with Up or Back after a comment was
+ * changed asks before the edits are thrown away.
  */
 public class ProductCommentActivity extends BaseActivity {
 
     private EditText generalComments;
     private EditText internalComments;
     private String docId;
+    // The comments as they were when the screen opened, trimmed the same way Save trims them.
+    private String originalGeneralComments;
+    private String originalInternalComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         internalComments = (EditText) findViewById(R.id.internalComments);
         generalComments.setText(extras.getString("generalComments"));
         internalComments.setText(extras.getString("internalComments"));
+        originalGeneralComments = generalComments.getText().toString().trim();
+        originalInternalComments = internalComments.getText().toString().trim();
         if (docId.isEmpty()) {
             generalComments.setEnabled(false);
             internalComments.setEnabled(false);
@@ -51,10 +59,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishOrConfirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (docId.isEmpty()) {
+            return false;
+        }
+        return !generalComments.getText().toString().trim().equals(originalGeneralComments)
+                || !internalComments.getText().toString().trim().equals(originalInternalComments);
+    }
+
+    // Finishes at once when nothing would be lost, otherwise asks before discarding the edits.
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the comments?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void checkBtnClick(View v) {
